When the check on where the wheel settles after a release fails, it reports only the expected and actual index. The failure should also say where the wheel was at release, where it ended up and how its rows were sized, so the cause can be seen from the report alone.

The settling test scrolls the wheel to just under two and a half rows, sends a lone up event, idles for 500 ms and compares the selected index with 2. That single number is the end of a chain: the row height read from the layout, the offset the wheel really accepts, the settle that follows the up event, and the index kept at the end. A fault in any of them surfaces as the same bare index mismatch.

Suppose the rows are 40 pixels high, so the test asks for offset 99, but the view has no laid-out height and holds the offset at 0. If the index stays at 0, the present check says only that 2 was expected and 0 was found. With the new message the same failure also carries scrollY=0 and view height=0 at release, which points to layout. If the release reads scrollY=99 and the later position still reads 99, the settle never moved the wheel. If the later position reads 80, two full rows, yet the index is wrong, the index bookkeeping is the suspect.

I put the details in the assertion message rather than printing them, because a passing run then stays quiet and a failing one keeps the facts beside the mismatch. The release position has to be captured before the up event, since the settle probably moves the wheel and the earlier offset would be lost. I read the offset back from the wheel instead of repeating the requested one, because a scrolling view may clamp what it is given. One small helper describes both moments, so they read alike and compare easily.

The expected index, the gesture and the idle time all stay as they are, and the text check after confirming is untouched. I don't assert the pixel offsets themselves: the test's concern is which option is chosen, and exact offsets would tie it to how the wheel lays itself out.

@@ -59,6 +59,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Says where the wheel stands, in pixels, so that a failed index check can be traced to the
+     * layout, the scroll or the settle.
+     */
+    private static String position(WheelView wheel) {
+        int row = ((LinearLayout) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height;
+        return "scrollY=" + wheel.getScrollY() + ", view height=" + wheel.getHeight()
+                + ", row height=" + row;
+    }
+
     @Test
     public void confirmingWritesTheOptionTheWheelStopsOn() {
         AlertDialog dialog = pick();
@@ -71,11 +81,17 @@
         // and fourth options. With 40-pixel rows that is 99 px, or 2.475 rows, so the wheel rounds
         // to index 2.
         wheel.scrollTo(0, row * 5 / 2 - 1);
+        // Noted before the up event, because the settle may move the wheel. It is read back from
+        // the wheel, which may not have taken the whole scroll.
+        String released = position(wheel);
         long now = SystemClock.uptimeMillis();
         // A lone up event starts the settle. Idling 500 ms lets it finish.
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, wheel.getSeletedIndex());
+        assertEquals(
+                "index after release at [" + released + "], now at [" + position(wheel) + "]",
+                2,
+                wheel.getSeletedIndex());
 
         dialog.findViewById(R.id.dialog_submit).performClick();
         assertEquals("进修生", target.getText().toString());
